On the exchange asset list, tapping the sort header reloads the first page in the new order, but nothing on screen shows that a load is running. The list is also never brought back to its first row, so a user who has scrolled down can stay somewhere in the middle of the new ranking.

After a sort tap, show the refresh spinner until a result arrives and put the list at its first row. A pull-to-refresh should end at the first row too. If the user scrolls the list meanwhile, leave their position alone. The requests sent must stay the same.

Today onSortClick does two things when the clicked view is a SortView: it stores v.sortInfo in mSortInfo and calls requestFinancialStrength for page 1 with page size 20. It touches neither refreshLayout nor recyclerView. The user therefore sees no reaction to the tap until the exchangeFinancial observer runs, and on a slow connection the tap looks as if it was ignored. The observer already sets isRefreshing to false on every result, so only the start of the spinner is missing for a sort.

The scroll position is the second half of the problem. The observer only passes the result to mAdapter.submitData, and no code there moves the list. A new order makes the old position meaningless: someone who sorts by asset value wants to see the top of that ranking, not whatever now occupies the place where they had stopped reading.

Calling scrollToPosition(0) once in the click handler is the obvious answer, but it is not enough. At that moment the list still holds the rows in the old order. The adapter probably applies the new list as a diff, in which case known rows arrive as moves. RecyclerView lays itself out around a row that is still visible, so when that row moves, the viewport follows it. The list then leaves the top at exactly the moment when the new order appears.

Scrolling right after submitData in the observer has a similar weakness. If the diff is computed in the background, which is likely for this kind of adapter, submitData returns before the rows have changed, and the scroll again applies to the old list. A posted runnable only guesses at the delay. I prefer to react to the change itself, through a RecyclerView.AdapterDataObserver on mAdapter. Its callbacks come when the rows are really replaced, whether the diff is synchronous or not, and scrollToPosition(0) then takes effect in the layout that follows.

The observer must not act on every change, because a preload adds rows while the user is reading further down. A Boolean field, mKeepAtTop, decides this. It becomes true when a sort or a pull-to-refresh starts, and false as soon as the list leaves SCROLL_STATE_IDLE. I test for any state other than idle rather than only for dragging, so that a settling scroll, such as a smooth scroll started without a finger on the list, also counts as the user taking over.

I considered clearing the flag after the first data callback instead. That fails in two cases. If the new order happens to give the same rows, no callback comes, the flag stays set, and a later preload would pull a reader back to the top. If a preload result from before the tap arrives first, it would use up the flag, and the sorted page would go unhandled. Tying the flag to scrolling covers both cases: while nobody has scrolled, the list is at the top anyway, and one more scroll to position 0 does no harm.

Take a list whose first visible row is at position 0, and suppose the new order moves that exchange to position 19. With the present lines nothing counters the move, so if it is dispatched as a move the viewport can end up at position 19. With the new lines, onItemRangeMoved finds mKeepAtTop true and calls scrollToPosition(0), so the user sees the new first row. If the user had been at position 40 when tapping, the immediate scroll brings the list to position 0 first, and the callback keeps it there.

Now take a user who taps the header and starts dragging the list before the result arrives. The scroll listener receives SCROLL_STATE_DRAGGING and sets mKeepAtTop to false. When the rows change, the observer does nothing and the list behaves as it does today. I think that is right, because moving the content away under someone's finger is worse than missing the top once.

Both triggers go through one small function, reloadFromTop. It sets the flag, shows the spinner, scrolls and then calls initData, which asks for page 1 with the order held in mSortInfo. Since onSortClick stores the new sort first, the request for a sort tap has the same arguments as before. The spinner has to be switched on before the request, so that a result delivered immediately can still switch it off. For a pull-to-refresh the layout is already refreshing, so setting isRefreshing to true again should change nothing. I leave initData itself free of view access, because the base class probably calls it at a point I do not want to depend on.

The listeners are attached in onViewCreated, after mAdapter has been created and set on the list. The setup function receives the RecyclerView as a parameter and uses that reference in the data observer, so a diff that finishes after the view is gone does not have to go through binding. It also resets mKeepAtTop, because the fragment instance can outlive its view and a value left over from the previous view should not affect the new one. PlatformFragment creates the fragment through newInstance(), and nothing about that call changes.

One thing still has to be checked. The spinner stops only when exchangeFinancial emits. If a failed request emits nothing, a sort tap would leave the spinner running, as a pull-to-refresh presumably already does. A preload result that arrives before the sorted page also stops the spinner early, because the observer cannot tell results apart. The comment next to isRefreshing should therefore name sort taps as a source of the spinner and say that a preload result stops it too.

A test should pin down four things. A sort tap sets isRefreshing to true and sends exactly one request for page 1 with size 20 and the tapped order. After a result that moves the old first row down, the first visible position is 0. After a sort tap followed by a drag, the arrival of the result does not cause a scroll to the top. Rows appended by onPreload while the user is further down leave the position as it is.

@@ -4,8 +4,9 @@
  * page size 20, an empty third argument and the current sort order. Results come back through the
  * exchangeFinancial observer, which swaps the loading layer for content, stops the refresh spinner
  * and passes the list to the adapter. Because mSortInfo is shared state, pages loaded later by
- * preload keep the order chosen last. Each row formats its USD asset value twice and opens the
- * exchange detail screen when tapped.
+ * preload keep the order chosen last. A sort tap or a pull-to-refresh also shows the refresh
+ * spinner and keeps the list at its first row until the user scrolls it. Each row formats its USD
+ * asset value twice and opens the exchange detail screen when tapped.
  */
 package com.zalvivik.platform.ui
 
@@ -42,6 +43,11 @@
      * use the same order as the first.
      */
     private var mSortInfo = SortView.SortInfo()
+    /**
+     * True from the start of a sort or pull-to-refresh until the user scrolls the list. While it is
+     * true, every change of the rows brings the list back to its first row.
+     */
+    private var mKeepAtTop = false
     val mViewModel: PlatformViewModel by viewModels()
     private lateinit var mAdapter: PlatformWalletListAdapter
 
@@ -67,7 +73,7 @@
             onSortClick(binding.volumeSort)
         }
         binding.refreshLayout.setOnRefreshListener {
-            initData()
+            reloadFromTop()
         }
         binding.tvTips.setOnClickListener {
                 MaterialDialog.Builder(mContext!!)
@@ -88,12 +94,13 @@
         }
         binding.recyclerView.adapter = mAdapter.withLoadMore()
         FastListStyle.apply(binding.recyclerView)
+        keepAtTopUntilScrolled(binding.recyclerView)
         observe(this,mViewModel.exchangeFinancial){
             // Each result switches the content from the loading layer to the content layer.
             getContent()?.setViewLayer(IContentLayout.LAYER_CONTENT)
             getContent()?.hideViewLayer(IContentLayout.LAYER_LOADING)
-            // Stops the spinner started by a pull-to-refresh; the observer runs for every result,
-            // so this also holds for sort and preload loads.
+            // Stops the spinner started by a pull-to-refresh or a sort tap. The observer runs for
+            // every result, so a preload result stops it as well.
             binding.refreshLayout.isRefreshing = false
             mAdapter.submitData(it)
         }
@@ -106,8 +113,59 @@
         // reloads from page 1 because pages already shown were fetched in the old order.
         if (v is SortView) {
             mSortInfo = v.sortInfo
-            mViewModel.requestFinancialStrength(1,20,"",getAsc(mSortInfo))
-        }
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current sort, shows the spinner and moves the list to its first row.
+     * The spinner is started before the request so that the result can always stop it.
+     */
+    private fun reloadFromTop() {
+        mKeepAtTop = true
+        binding.refreshLayout.isRefreshing = true
+        binding.recyclerView.scrollToPosition(0)
+        initData()
+    }
+
+    /**
+     * Keeps the list at its first row while mKeepAtTop is set. Scrolling once at the tap is not
+     * enough: when the new rows arrive, the list would follow the old first row to its new place.
+     */
+    private fun keepAtTopUntilScrolled(list: RecyclerView) {
+        // The fragment can outlive its view, so a value left from the previous view is dropped.
+        mKeepAtTop = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so this is a scroll by the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mKeepAtTop = false
+                }
+            }
+        })
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToTop()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                returnToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                returnToTop()
+            }
+
+            private fun returnToTop() {
+                if (mKeepAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun request(page:Int){
